The text banner strip trusts every entry it receives. An entry that has no icon and only a missing or blank title and subtitle still becomes a banner item with nothing to read, and a list made up only of such entries keeps the strip on screen. A subtitle without a title also gets a leading separator dot, and a whitespace-only subtitle gets a dot with nothing after it.

Skip entries with no icon, title or subtitle, even if they carry a marker. Hide the strip when no entries remain, and show the dot only between two real texts.

The success callback decides whether to show the strip by looking only at the list: if `list.items` is null or empty the stub is hidden, otherwise it becomes visible and the whole list goes to `renderBanners`. Nothing checks what the individual entries contain. A single entry with a null title, a null subtitle and no icon is therefore enough to set `hasDataShow` to true and put an item on screen that tells the user nothing.

The item rendering has a related gap. The title is assigned directly, and the separator dot depends only on `item.subTitle.isNullOrEmpty()`. That test covers a missing subtitle but not the other incomplete cases. With an empty title and the subtitle "New season", the dot gets its background although there is no title in front of it. With the title "Racing" and a subtitle of two spaces, `isNullOrEmpty` is false, so the dot is drawn and followed by blank text.

I want the decision about showable entries to happen before the visibility decision, not inside `renderBanners`. If the rendering loop merely skipped bad entries, the callback would already have set `hasDataShow` and made the stub visible, and a list of nothing but blank entries would leave an empty strip. Filtering first means that one list drives both the visibility and the rendering. Code that works with the size or index of the list, such as spacing at the ends and reported positions, then probably needs no change, because it only ever receives entries that are displayed. A reported position then counts displayed entries only, which matches what the user sees.

The rule itself should be narrow. I keep an entry if it has a non-empty icon, a non-blank title or a non-blank subtitle. Requiring a title would be simpler, but it would remove icon-only entries that are displayed today and may be intentional. A marker on its own does not count, since it is a badge on an item and not content in its own right. For the icon I stay with `isNullOrEmpty`, because it holds a URL for loading and I have no reason to redefine when an icon is present. For the two texts I use the blank check, since whitespace is as unreadable as an empty string.

The dot and the subtitle need separate conditions. The dot belongs between two texts, so it should be hidden when either one is blank, whereas the subtitle should be hidden only when it is blank itself. Keeping them in one branch would force a choice between a stray dot and losing a valid subtitle. For "New season" without a title, the new conditions hide the dot and still set the subtitle text and colour. For "Racing" with two spaces, both the dot and the subtitle view are hidden. When both texts are present, the dot keeps the same background and the subtitle is set as before.

Take a list of two entries, one titled "Racing" and one with no icon, title or subtitle. Today both reach `renderBanners`; afterwards only "Racing" does. If the list holds only the second entry, the present check sees a non-empty list and shows the strip, whereas the filtered list is empty, so `hasDataShow` becomes false and the stub is set to `View.GONE`. Null and empty lists end in that same branch as they do now, because `orEmpty()` turns null into an empty list.

A response with only unusable entries still counts as a successful one. The assignment to `lastSuccessTime` sits after both branches and stays there, so such a response is handled exactly like an empty list. Treating it as a failure would only invite repeated requests for the same unusable data. `GameUIFragment` keeps calling `onSwitchIn` and the other methods as before, since no signature changes.

Tests should pin down the filter through the callback: a mixed list renders only the showable entries, an all-blank list hides the stub, an icon-only entry survives and a marker-only entry does not. For the item view, they should cover each combination of blank and present title and subtitle, including whitespace, and check the dot separately from the subtitle.

@@ -3,7 +3,8 @@
  * onSwitchIn treats the data as stale once more than five minutes have passed since the last
  * success, or when lastSuccessTime has been reset to 0 by onShow, onDetach or a failed request. It
  * then takes a one-shot cached list from LocalAccountService or requests one through PendantApi. A
- * non-empty result makes the stub visible and goes to renderBanners, which rebuilds the item views
+ * result with at least one item that has something to show makes the stub visible, and those items
+ * go to renderBanners, which rebuilds the item views
  * and their click handling. Scrolling updates the edge masks and reports each item's first
  * visibility once per render through exposedIds.
  */
@@ -124,6 +125,16 @@
         }
     }
 
+    /**
+     * An item is worth showing when it has an icon, a title or a subtitle. A marker alone does not
+     * count, because it is only a badge on the other parts.
+     */
+    private fun hasVisibleContent(item: TxtResource): Boolean {
+        return !item.icon.isNullOrEmpty() ||
+                !item.title.isNullOrBlank() ||
+                !item.subTitle.isNullOrBlank()
+    }
+
     // 渲染横幅列表
     private fun renderBanners(list: List<TxtResource>) {
         // Despite its name, this is the container LinearLayout; context.context is its Context.
@@ -159,15 +170,21 @@
             // 设置标题
             itemBinding.titleTv.text = item.title
 
-            // The dot and the subtitle are hidden together, so no separator is left without text.
-            if (item.subTitle.isNullOrEmpty()) {
+            // The dot separates the title from the subtitle, so it is shown only when both of them
+            // have text.
+            if (item.title.isNullOrBlank() || item.subTitle.isNullOrBlank()) {
                 itemBinding.subDot.visibility = View.GONE
-                itemBinding.subTitleTv.visibility = View.GONE
             } else {
                 itemBinding.subDot.background =
                     ScreenUtils.createRoundedDrawable(
                         getColor(R.color.color_80b4c0c9), dpToPx(2)
                     )
+            }
+
+            // A subtitle without a title is still shown, just without the dot.
+            if (item.subTitle.isNullOrBlank()) {
+                itemBinding.subTitleTv.visibility = View.GONE
+            } else {
                 itemBinding.subTitleTv.text = item.subTitle
                 itemBinding.subTitleTv.setTextColor(
                     ColorUtils.parseColor(
@@ -266,17 +283,18 @@
         val successFunc: (TxtResourceList) -> Unit = { list ->
             // 数据获取成功回调
             if (isAttached()) {
-                // 如果列表为空或为null，则隐藏视图
-                if (list.items.isNullOrEmpty()) {
+                // Items with nothing to show are dropped before the visibility is decided, so a
+                // list made only of such items is treated like an empty one.
+                val visibleItems = list.items.orEmpty().filter { hasVisibleContent(it) }
+                // 如果没有可展示的内容，则隐藏视图
+                if (visibleItems.isEmpty()) {
                     hasDataShow = false
                     viewStub.visibility = View.GONE
                 } else {
                     // 渲染横幅数据
                     hasDataShow = true
                     viewStub.visibility = View.VISIBLE
-                    // The fallback only satisfies nullability; this branch already knows the list
-                    // is non-empty.
-                    renderBanners(list.items ?: emptyList())
+                    renderBanners(visibleItems)
                 }
                 // 更新最后成功获取时间
                 lastSuccessTime = System.currentTimeMillis()
